Anyone working with the box-and-whisker flags has to handle raw bytes. A flag can be on, off or absent from the XML, and each reader must remember that -1 means absent and that odd values such as 2 are written as off. Setting a flag from a condition means converting it to a byte by hand. Let callers ask whether each of the five flags is on, naming the answer they want when it is absent, and switch each one on or off with a plain boolean. The existing byte accessors and the written XML must stay as they are.

The class keeps five flags, and each is a byte with three states. The header comment sets out the rule: -1 means the attribute is absent and is left out on write, 1 writes "1", and any other value writes "0". The accessors do nothing with that rule. getMeanLine returns the field as it stands, and the matching setter stores whatever byte it receives, so the meaning of the value is left for every caller to work out.

That is awkward on the reading side, because a byte invites the wrong test. A caller who checks for a value other than 0 treats an absent flag as on, since -1 is not 0. A caller who checks for 1 treats absent as off, which may or may not be what that place needs. Neither test looks wrong when read in isolation, and nothing in the accessor's signature warns that a third state exists.

The writing side has a smaller version of the same problem. The code that converts image settings already turns booleans such as isShowSeriesName into a byte with a conditional and a cast, once for each of the four flags it sets. That works, but the encoding of on and off leaks into code that only has a yes or no to pass along.

What I want is a pair of boolean methods per flag beside the byte pair. The query takes a parameter, whenAbsent, and returns it when the flag is unset. I prefer that to a plain boolean query with no argument, which would have to choose an answer for absence on its own. This class has no grounds for that choice: the header only says that an absent attribute is left out, not what a renderer should assume. Asking the caller makes the third state impossible to overlook.

A nullable Boolean is the other obvious shape, with null for absent. It carries all three states, but it swaps one special value for another, and a careless unboxing of null fails at run time. Constants for -1, 0 and 1 would make comparisons easier to read, yet every reader would still have to write the three-way decision. I leave both aside.

For the boolean setters I choose separate names, such as setMeanLineShown next to isMeanLineShown, instead of overloading setMeanLine. An overload would probably be harmless to existing calls, since a byte never converts to a boolean, but a distinct pair reads more clearly and leaves no doubt about which form a call uses. It also keeps the raw accessors recognisable as the ones that deal in encoded values.

The decision itself belongs in one place. A private helper, resolveFlag, first compares the byte with -1 and returns the fallback on a match; otherwise it returns whether the byte equals 1. That ordering mirrors the rule in the header comment, so a query on a present flag agrees with what is written for it. A second helper, toFlag, turns true into 1 and false into 0. All five pairs go through these two, so the flags cannot drift apart in how they are interpreted.

Take an object made with the no-argument constructor, which leaves all five flags unset. Today getMeanLine gives -1 and the caller must decide what that means. With the new query, isMeanLineShown(false) gives false and isMeanLineShown(true) gives true, while getMeanLine still gives -1. After setMeanLineShown(false) the byte is 0, and both queries give false, because an explicit off must win over any fallback.

The less tidy case is a byte outside the three expected ones. If someone stores 2 in the connector lines flag, the raw getter hands back 2 today, and a test for non-zero calls it on although the header says it is written as "0". isConnectorLinesShown gives false for 2 whichever fallback is passed, because 2 is neither -1 nor 1. I do not want to reject such values or normalise them in the byte setters: that would change what existing callers get back, and the query can be right without it.

One limit is deliberate. The boolean setters can only produce on or off, so they cannot return a flag to the absent state. That remains the job of the byte setter with -1, and the comment on the first boolean setter says so. It matters because false is not the same as absent: false results in an attribute with "0", whereas absent results in no attribute at all. Someone who wants the attribute omitted must not reach for false.

Existing use is unaffected. The byte methods keep their names, parameter types and bodies, so the calls that pass a cast 1 or 0 still compile and store the same value. I leave those callers alone, since moving them over is a separate decision. The one piece of text that does have to move with this is the end of the header comment, which says that the getters and setters expose the raw byte; that stays true only of the byte pair, so it should distinguish the two and describe how the boolean form treats absence.

A test should pin the resolution table for every flag, not just one, because the likeliest slip with five near-identical pairs is a method that touches its neighbour's field. For each flag I would check -1 with both fallbacks, then 0, 1 and 2 with both fallbacks, and confirm that the boolean setter leaves 1 or 0 in the matching raw getter while the other four still read -1. A further check worth having writes an element after setting one flag to false and expects that attribute alone, with the value "0".

@@ -3,8 +3,9 @@
  * and written back out. Each flag is a byte with three states: -1 means the attribute was absent
  * and is left out on write, 1 writes "1", and any other value writes "0". The reader constructor
  * sets every flag to -1 before it parses, so only attributes that are actually present change a
- * flag. The no-argument constructor leaves all five unset. Getters and setters expose the raw byte
- * with no range check.
+ * flag. The no-argument constructor leaves all five unset. The byte getters and setters expose the
+ * raw byte with no range check. The boolean ones follow the same three states: a query takes the
+ * answer to give for an unset flag, and a setter stores 1 or 0.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -109,6 +110,21 @@
         this.connectorLines = value;
     }
 
+    /**
+     * Tells whether the connector lines are on; an unset flag gives whenAbsent.
+     */
+    public final boolean isConnectorLinesShown(boolean whenAbsent) {
+        return BoxWhiskerStyle.resolveFlag(this.connectorLines, whenAbsent);
+    }
+
+    /**
+     * Switches the flag on or off. False still writes the attribute, as "0"; to leave it out,
+     * pass -1 to the byte setter instead. The other boolean setters work the same way.
+     */
+    public final void setConnectorLinesShown(boolean shown) {
+        this.connectorLines = BoxWhiskerStyle.toFlag(shown);
+    }
+
     public final byte getMeanLine() {
         return this.meanLine;
     }
@@ -117,6 +133,17 @@
         this.meanLine = value;
     }
 
+    /**
+     * Tells whether the mean line is on; an unset flag gives whenAbsent.
+     */
+    public final boolean isMeanLineShown(boolean whenAbsent) {
+        return BoxWhiskerStyle.resolveFlag(this.meanLine, whenAbsent);
+    }
+
+    public final void setMeanLineShown(boolean shown) {
+        this.meanLine = BoxWhiskerStyle.toFlag(shown);
+    }
+
     public final byte getMeanMarker() {
         return this.meanMarker;
     }
@@ -125,6 +152,17 @@
         this.meanMarker = value;
     }
 
+    /**
+     * Tells whether the mean marker is on; an unset flag gives whenAbsent.
+     */
+    public final boolean isMeanMarkerShown(boolean whenAbsent) {
+        return BoxWhiskerStyle.resolveFlag(this.meanMarker, whenAbsent);
+    }
+
+    public final void setMeanMarkerShown(boolean shown) {
+        this.meanMarker = BoxWhiskerStyle.toFlag(shown);
+    }
+
     public final byte getNonoutliers() {
         return this.nonoutliers;
     }
@@ -133,6 +171,17 @@
         this.nonoutliers = value;
     }
 
+    /**
+     * Tells whether the nonoutliers flag is on; an unset flag gives whenAbsent.
+     */
+    public final boolean isNonoutliersShown(boolean whenAbsent) {
+        return BoxWhiskerStyle.resolveFlag(this.nonoutliers, whenAbsent);
+    }
+
+    public final void setNonoutliersShown(boolean shown) {
+        this.nonoutliers = BoxWhiskerStyle.toFlag(shown);
+    }
+
     public final byte getOutliers() {
         return this.outliers;
     }
@@ -140,4 +189,29 @@
     public final void setOutliers(byte value) {
         this.outliers = value;
     }
+
+    /**
+     * Tells whether the outliers flag is on; an unset flag gives whenAbsent.
+     */
+    public final boolean isOutliersShown(boolean whenAbsent) {
+        return BoxWhiskerStyle.resolveFlag(this.outliers, whenAbsent);
+    }
+
+    public final void setOutliersShown(boolean shown) {
+        this.outliers = BoxWhiskerStyle.toFlag(shown);
+    }
+
+    /**
+     * Reads a flag the way writeTo does: -1 is absent, 1 is on and any other value is off.
+     */
+    private static boolean resolveFlag(byte flag, boolean whenAbsent) {
+        if (flag == -1) {
+            return whenAbsent;
+        }
+        return flag == 1;
+    }
+
+    private static byte toFlag(boolean shown) {
+        return shown ? (byte) 1 : (byte) 0;
+    }
 }
